Rewarded video callbacks go to the wrong caller when more than one ad unit is in play. Each rewarded load replaces the single listener held by the SDK. If unit A is loaded with one WrapperListener and unit B with another, A's load result, show, close and reward all reach B's listener. With two placements on screen, the wrong code then grants rewards and updates state.

Rewarded events should reach the listener that loaded that ad unit, as interstitials already do. A completion that names several units should notify each owner once. A completion that names no unit should keep today's behaviour.

Today loadRV begins by building a new DefaultMoPubRewardedVideoListener around the wrapperListener it was given. It hands that object to MoPubRewardedVideos.setRewardedVideoListener. The existing comment already admits the consequence: this load's callbacks go to the wrapperListener passed here until a later loadRV registers another. The SDK keeps one rewarded listener for the whole process, while the listener class stores exactly one WrapperListener in a final field. So the association between an ad unit and its caller is lost as soon as a second unit is loaded with a different listener.

A concrete case shows it. Call loadRV("unitA", null, listenerA), then loadRV("unitB", null, listenerB) before unit A has finished loading. When the SDK later fires onRewardedVideoLoadSuccess("unitA"), the registered listener is the one built around listenerB. listenerB.loadSuccess receives WrapperData with mopubAdUnitID "unitA", and listenerA never hears anything. The same happens for started, clicked, closed and playback error. For onRewardedVideoCompleted with the set {"unitA"}, listenerB.complete is called. Whatever reward logic listenerB's owner runs fires for an ad it did not show.

The interstitial side does not have this problem. Each MoPubInterstitial owns its own listener, and loadIV attaches a fresh DefaultInterstitialAdListener per interstitial. Only the rewarded path needs fixing. Every rewarded callback except completion already carries the adUnitId, so the information needed to route is present. What is missing is a record of which WrapperListener asked for which unit.

I considered registering a new listener per load but filtering inside it, so it ignores unit ids other than its own. That does not work, because the SDK holds only one listener. The filtered listener for unit A would be replaced by the one for unit B, and A's events would then be filtered out entirely. The only workable shape is a single routing listener plus a lookup table. I add a static map from ad unit id to WrapperListener, next to moPubInterstitialMap and, like it, never removing entries: entries are replaced by any later load for the same unit, whereas interstitial entries are replaced only when a load brings another activity. loadRV puts the caller's listener into that map and then sets one shared, statically created DefaultMoPubRewardedVideoListener on the SDK. I keep calling setRewardedVideoListener on every load rather than once. That matches how the code runs today and does not depend on when the SDK first becomes ready to accept it. Setting the same instance again is harmless.

The listener class loses its field and constructor and gains a small static lookup, listenerFor, that reads the map. Each callback that receives an adUnitId now begins by declaring a local wrapperListener from that lookup. The local keeps the field's old name, so the existing null checks and every line building WrapperData stay exactly as they are. Only the source of the listener changes. The null check still does its old job: a unit never loaded through loadRV, or loaded with a null wrapperListener, yields null and the event is dropped silently. Today a null wrapperListener also drops everything. Storing a null in the map, rather than skipping the put, matters here. If unit A was first loaded with listenerA and then reloaded with null, A's later events must not go to listenerA. HashMap accepts the null value, and get returns null as required.

Completion is the awkward callback, because the SDK passes a Set of ad unit ids rather than one id. The current code reports only the first id from the Set's iteration order, or "" when the set is null or empty, and calls complete once. I route by walking the set. For each id, I look up its listener and call complete with that id. Each listener is told only once, using the first of its ids in iteration order. If one caller loaded several units that the SDK rewards together, that caller still receives one completion, as today, and cannot double-grant a reward. Callers that own different units in the set each receive their own completion. I track the listeners already told in a small ArrayList and check with contains, which compares with equals. For ordinary listener objects that is identity. This needs java.util.ArrayList and java.util.List among the imports.

A null or empty set cannot be routed. To avoid changing what callers see in that case, I remember the listener passed to the most recent loadRV in a separate static field. Such a completion goes to that listener with "" as the unit id. That is exactly who receives it today, since the last loadRV's listener is the one registered with the SDK. If the latest loadRV passed null, nothing is delivered, again as today. The WrapperData for completion is built in a small helper, so the set and the fallback path share the reward name and amount handling. Reward name and amount still stay unset when moPubReward is null.

Callers will notice two differences, and both are the point of the work. Events now reach the listener that loaded the unit, not the latest one. An event for a unit that was never loaded through loadRV, which today reaches the latest listener, is now dropped, because there is no owner to send it to. For completion with ids {"unitA", "unitB"}, loaded by listenerA and listenerB respectively, today listenerB alone gets one complete carrying whichever id iterates first. With the new lines, listenerA gets complete with "unitA" and listenerB gets complete with "unitB". If both units belong to listenerA, listenerA gets a single complete carrying whichever of the two iterates first, which is the current single-call behaviour.

The loadRV signature, showRV and the way WrapperManager calls loadRV with a config and a wrapperListener all stay the same. No call site has to change. The request-parameter branch in loadRV is untouched. getAdResponseFromMopubRv still runs only inside the load-success callback, after a listener has been found.

Threading probably does not change. The SDK delivers its callbacks on the main thread, and the wrapper is most likely driven from there, as the HashMap used for interstitials already assumes. I keep a plain HashMap for consistency rather than introducing a concurrent map that the interstitial side does not use.

The static field order matters. The routing listener is created in a static initializer next to the map it reads, and it reads the map only when a callback runs. By then the class is fully initialized, so there is no ordering hazard. The nested class keeps its implicit no-argument constructor, which the shared instance uses.

A test should load two units with two recording listeners, invoke the routing listener's callbacks with each unit id, and check that each recorder sees only its own unit. A second case should reload one unit with null and verify its events are dropped. A third should send completion with a two-element set spanning both listeners and check one complete each. A fourth should send a set with both units owned by one listener and check a single complete. A last case should send an empty set and check that the most recent loadRV's listener receives a complete whose id is "".

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,21 @@
      * brings another activity, and showIV and the price lookup both read from it.
      */
     private static Map<String,MoPubInterstitial> moPubInterstitialMap = new HashMap<String, MoPubInterstitial>();
+    /**
+     * Holds the WrapperListener of the latest loadRV for each rewarded ad unit, so that the SDK's
+     * callbacks for one unit reach the caller that loaded that unit. Entries are replaced by a
+     * later loadRV for the same unit and never removed.
+     */
+    private static Map<String,WrapperListener> rewardedListenerMap = new HashMap<String, WrapperListener>();
+    /**
+     * Listener passed to the most recent loadRV, used only for a completion that arrives without
+     * any ad unit id.
+     */
+    private static WrapperListener lastRewardedListener;
+    /**
+     * The single rewarded listener handed to the SDK; it looks up the WrapperListener per ad unit.
+     */
+    private static final DefaultMoPubRewardedVideoListener rewardedVideoListener = new DefaultMoPubRewardedVideoListener();
     /**
      * Assigned in onCreate and read in onDestroy; it stays null until onCreate has run, or if the
      * SDK returns no manager.
@@ -78,9 +95,12 @@
      * location and customer id are sent with the request.
      */
     public void loadRV(String adUnitId, Config config, final WrapperListener wrapperListener){
-        // The listener is registered through a static setter before the load, so this load's
-        // callbacks go to the wrapperListener passed here until a later loadRV registers another.
-        MoPubRewardedVideos.setRewardedVideoListener(new DefaultMoPubRewardedVideoListener(wrapperListener));
+        // The caller's listener is kept per ad unit, so loading another unit with another
+        // listener no longer takes this unit's callbacks away from the wrapperListener given here.
+        rewardedListenerMap.put(adUnitId, wrapperListener);
+        lastRewardedListener = wrapperListener;
+        // The SDK holds a single rewarded listener; the same routing instance is set on every load.
+        MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
         if (config==null){
             MoPubRewardedVideos.loadRewardedVideo(adUnitId);
         }else{
@@ -231,17 +251,19 @@
     /**
      * Rewarded counterpart of the interstitial listener, keyed by ad unit id strings. It adds a
      * playback error, reported through showFailure with 3 and an exception, and a completion event
-     * that carries the reward.
+     * that carries the reward. Each callback is routed to the WrapperListener that the latest
+     * loadRV registered for its ad unit, and dropped when that unit has none.
      */
     private static final class DefaultMoPubRewardedVideoListener implements MoPubRewardedVideoListener{
 
-        private final WrapperListener wrapperListener;
-        public DefaultMoPubRewardedVideoListener(WrapperListener wrapperListener){
-            this.wrapperListener = wrapperListener;
+        // Returns null for a unit never loaded through loadRV or loaded with a null listener.
+        private static WrapperListener listenerFor(String adUnitId){
+            return rewardedListenerMap.get(adUnitId);
         }
 
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
+            WrapperListener wrapperListener = listenerFor(adUnitId);
             if (wrapperListener!=null){
                 // A null response here comes from the reflective lookup failing or finding no
                 // loader for the unit, and it turns this success into loadFailure.
@@ -267,6 +289,7 @@
 
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            WrapperListener wrapperListener = listenerFor(adUnitId);
             if(wrapperListener!=null){
                 Exception exception = new Exception("load failed:  "+errorCode.toString());
                 WrapperData wrapperData = new WrapperData(WrapperManager.AdNetworkType.AD_NETWORK_TYPE_MOPUB,WrapperManager.OfferType.OFFER_TYPE_RV,1,exception);
@@ -277,6 +300,7 @@
 
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
+            WrapperListener wrapperListener = listenerFor(adUnitId);
             if(wrapperListener!=null){
                 WrapperData wrapperData = new WrapperData(WrapperManager.AdNetworkType.AD_NETWORK_TYPE_MOPUB,WrapperManager.OfferType.OFFER_TYPE_RV,2);
                 wrapperData.setMopubAdUnitID(adUnitId);
@@ -286,6 +310,7 @@
 
         @Override
         public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            WrapperListener wrapperListener = listenerFor(adUnitId);
             if(wrapperListener!=null){
                 Exception exception = new Exception("show failed: "+errorCode.toString());
                 WrapperData wrapperData = new WrapperData(WrapperManager.AdNetworkType.AD_NETWORK_TYPE_MOPUB,WrapperManager.OfferType.OFFER_TYPE_RV,3,exception);
@@ -296,6 +321,7 @@
 
         @Override
         public void onRewardedVideoClicked(String adUnitId) {
+            WrapperListener wrapperListener = listenerFor(adUnitId);
             if(wrapperListener!=null){
                 WrapperData wrapperData = new WrapperData(WrapperManager.AdNetworkType.AD_NETWORK_TYPE_MOPUB,WrapperManager.OfferType.OFFER_TYPE_RV,2);
                 wrapperData.setMopubAdUnitID(adUnitId);
@@ -305,6 +331,7 @@
 
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
+            WrapperListener wrapperListener = listenerFor(adUnitId);
             if(wrapperListener!=null){
                 WrapperData wrapperData = new WrapperData(WrapperManager.AdNetworkType.AD_NETWORK_TYPE_MOPUB,WrapperManager.OfferType.OFFER_TYPE_RV,2);
                 wrapperData.setMopubAdUnitID(adUnitId);
@@ -314,23 +341,35 @@
 
         @Override
         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward moPubReward) {
-            if(wrapperListener!=null){
-                WrapperData wrapperData = new WrapperData(WrapperManager.AdNetworkType.AD_NETWORK_TYPE_MOPUB,WrapperManager.OfferType.OFFER_TYPE_RV,2);
-                // Only one id is reported; with several ids, which one comes first depends on the
-                // Set's iteration order. A null or empty set gives "".
-                if(adUnitIds!=null&&adUnitIds.size()>0){
-                    wrapperData.setMopubAdUnitID(adUnitIds.iterator().next());
-                }else{
-                    wrapperData.setMopubAdUnitID("");
+            // Without any id the completion cannot be routed, so it goes to the listener of the
+            // latest loadRV with "" as the unit.
+            if(adUnitIds==null||adUnitIds.isEmpty()){
+                if(lastRewardedListener!=null){
+                    lastRewardedListener.complete(createCompleteData("",moPubReward));
                 }
-                // Reward name and amount stay unset when the SDK passes no reward.
-                if(moPubReward!=null){
-                    wrapperData.setRewardName(moPubReward.getLabel());
-                    wrapperData.setRewardAmout(moPubReward.getAmount());
+                return;
+            }
+            // Each listener owning a unit in the set is told once, with the first of its units in
+            // the Set's iteration order, so a listener holding several units is not rewarded twice.
+            List<WrapperListener> notifiedListeners = new ArrayList<WrapperListener>();
+            for(String adUnitId : adUnitIds){
+                WrapperListener wrapperListener = listenerFor(adUnitId);
+                if(wrapperListener!=null&&!notifiedListeners.contains(wrapperListener)){
+                    notifiedListeners.add(wrapperListener);
+                    wrapperListener.complete(createCompleteData(adUnitId,moPubReward));
                 }
-
-                wrapperListener.complete(wrapperData);
-            }
+            }
+        }
+
+        private static WrapperData createCompleteData(String adUnitId, MoPubReward moPubReward){
+            WrapperData wrapperData = new WrapperData(WrapperManager.AdNetworkType.AD_NETWORK_TYPE_MOPUB,WrapperManager.OfferType.OFFER_TYPE_RV,2);
+            wrapperData.setMopubAdUnitID(adUnitId);
+            // Reward name and amount stay unset when the SDK passes no reward.
+            if(moPubReward!=null){
+                wrapperData.setRewardName(moPubReward.getLabel());
+                wrapperData.setRewardAmout(moPubReward.getAmount());
+            }
+            return wrapperData;
         }
     }
 
